The setup of the checkout address form is hard to follow. The phone number request is wired in one function and its answer in another. The confirm button is split the same way between its click and its loading state. The layout listener and the pull-to-collapse behaviour are set up in one lifecycle callback and undone in a distant one, with only comments linking them. Each of these concerns should be readable in one place, with every setup next to its undoing, so that a later change does not miss a half. Users must notice no difference.

The form has three separate concerns: the phone number, the confirm button and the scrolling of the page. The present code does not arrange itself by them. onViewCreated fetches the view model, sets the widget's listener, sets the click handler, adds the layout listener, calls two observer functions and finally enables pull-to-collapse. Reading any one concern means picking its lines out of that sequence and then looking in another function for the rest.

The phone number shows this best. The listener forwards requestPhoneNumber to the view model, and a comment has to explain that the answer arrives elsewhere, through the phoneNumber observer. That observer sits in observePhoneNumber, after several lines about other things. The confirm button is split the same way: its click goes to confirmAddress from onViewCreated, while its loading state is driven from observeValidationInProgress.

The scrolling part carries more risk. Adding layoutListener and enabling the pull-to-collapse interceptor are two calls in onViewCreated, separated by the observer calls, and their counterparts live in onDestroyView. Unlike the observers, which take viewLifecycleOwner, nothing ends these two automatically. Someone who adds a third call of this sort has to remember a callback in another part of the class, and the only help is a comment saying where the undoing happens.

I therefore group by concern. connectPhoneNumber holds the request and the answer, connectConfirmButton holds the click and the progress, and connectScrolling holds the two calls that need undoing. disconnectScrolling stands directly below connectScrolling, so the pairs can be compared at a glance. onViewCreated shrinks to the super call and three calls, and onDestroyView needs one call before it clears _binding.

An alternative is to tie the scrolling cleanup to the view lifecycle with a lifecycle observer, so that onDestroyView no longer mentions it. I decide against that. It would move the moment at which the listener is removed relative to super.onDestroyView(), and I want the timing of the teardown left alone. A plain pair of functions gives the readability without touching that. Keeping the observer functions and merely reordering onViewCreated would not help either, because each concern would still be split across two functions.

The view model needs a small change to make this work. Today it is a lateinit var assigned at the top of onViewCreated, so every function that uses it depends on that assignment having run first. With the wiring divided into functions, I prefer a read-only property that obtains it on first use with by lazy. The provider call stays the same: requireActivity() as the owner and CheckoutViewModel as the class, so the form still shares the activity's instance with the summary and the address confirmation. Other code obtains the form through shipping(), and nothing about that call changes.

Lazy fetching differs from the assignment in one respect: the assignment repeats each time a view is created, while the lazy value is kept for the life of the fragment instance. When the same fragment gets a new view in the same activity, both give the same view model. Only moving one instance to a different activity's view model store would tell them apart, and I see no sign of such use here. The first use still falls within onViewCreated, because connectPhoneNumber registers an observer on phoneNumber straight away.

The order inside onViewCreated shifts slightly, so I check that it cannot matter. Today the sequence is phone listener, click handler, layout listener, phone observer, progress observer, interceptor. Afterwards it is phone listener, phone observer, click handler, progress observer, layout listener, interceptor. Observers bound to viewLifecycleOwner deliver nothing until the view lifecycle is started, and a global layout callback or a click cannot run in the middle of onViewCreated on the main thread. The phone observer is still registered before the progress observer, and the layout listener still precedes the interceptor.

Take a phone number of 0612345678 posted by the view model after the form asks for it. Under the present lines, the widget's listener calls checkoutViewModel.requestPhoneNumber(), and the observer set up by observePhoneNumber calls prefillPhoneNumber with 0612345678. Under the new lines the same listener and the same observer body run, only registered side by side in connectPhoneNumber. For the button, a progress value of true leads to setLoading(true) in both cases, and a later false leads to setLoading(false).

Leaving the screen is the other path worth tracing. At present onDestroyView calls super, removes layoutListener from the root's viewTreeObserver, disables pull-to-collapse on requireView().parent and then sets _binding to null. In the new form the same two calls run in the same order from disconnectScrolling, between super and the clearing. That position is essential: the first call goes through binding, which throws once _binding is null. I state this requirement on disconnectScrolling itself and keep a short reminder where it is called.

In connectScrolling there is no view parameter, so the interceptor gets requireView().parent where it used view.parent. By the time onViewCreated runs, requireView() returns the very view passed to it, so the parent is the same object. It also makes the enabling and disabling calls read alike, which is the point of placing them together. Whether that parent is still attached during teardown depends on the fragment library, and I leave that question exactly as it stands. The comment at the top of the file describes the old arrangement, so it has to be brought in line too.

A test for this should pin down behaviour, not the new function names. With the form on screen, a posted phone number should reach the field and a progress value of true should put the button in its loading state. Destroying and recreating the view on one fragment instance is the most useful case: after the second creation one posted number should still prefill the new field, and clearing the binding should throw nothing. A request for the phone number should reach the same CheckoutViewModel that the activity holds, which guards the lazy property.

@@ -1,9 +1,9 @@
 /*
  * Built only through shipping() or billing(), which store the AddressFormType in the arguments.
- * onViewCreated connects the form widget, the confirm button and a global layout listener to the
- * activity-scoped CheckoutViewModel. onDestroyView removes the listener and the pull-to-collapse
- * setup before dropping the binding. Phone number prefills and the validation's progress come back
- * from the view model through observers tied to the view lifecycle.
+ * onViewCreated connects the phone number, the confirm button and the scrolling, each in a function
+ * of its own. The first two talk to the activity-scoped CheckoutViewModel and hear back from it
+ * through observers tied to the view lifecycle. The scrolling setup has no such tie, so
+ * onDestroyView disconnects it before dropping the binding.
  */
 package com.evvania.android.ui.checkout.address
 
@@ -28,7 +28,12 @@
     private var _binding: FragmentCheckoutAddressFormBinding? = null
     private val binding get() = _binding!!
 
-    private lateinit var checkoutViewModel: CheckoutViewModel
+    /**
+     * Shared with the summary and the address confirmation through the activity.
+     */
+    private val checkoutViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(CheckoutViewModel::class.java)
+    }
 
     private val formType: AddressFormType
         get() = requireArguments().getParcelable(FORM_TYPE) ?: AddressFormType.DefaultShipping
@@ -51,10 +56,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Both calls run before _binding is cleared, because they reach the view through binding
-        // or requireView.
-        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        ViewUtils.disablePullToCollapseListener(requireView().parent)
+        // Has to come before _binding is cleared.
+        disconnectScrolling()
 
         _binding = null
     }
@@ -62,9 +65,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shares the checkout view model with the summary and the address confirmation.
-        checkoutViewModel = ViewModelProvider(requireActivity()).get(CheckoutViewModel::class.java)
+        connectPhoneNumber()
+        connectConfirmButton()
+        connectScrolling()
+    }
 
+    /**
+     * Wires the phone number both ways: the form's request to the view model and the answer back to
+     * the field.
+     */
+    private fun connectPhoneNumber() {
         binding.addressFormWidget.listener = object : AddressFormWidget.Listener {
             // The answer does not come back here. It arrives through the phoneNumber observer,
             // which prefills the field.
@@ -72,26 +82,39 @@
                 checkoutViewModel.requestPhoneNumber()
             }
         }
-        binding.confirmAddressButton.setOnClickListener { confirmAddress() }
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
-        observePhoneNumber()
-        observeValidationInProgress()
-
-        // Undone by disablePullToCollapseListener in onDestroyView, on the same parent view.
-        ViewUtils.enablePullToCollapseInterceptor(view.parent, binding.scrollView)
-    }
-
-    private fun observePhoneNumber() {
         checkoutViewModel.phoneNumber.observe(viewLifecycleOwner) { phoneNumber ->
             binding.addressFormWidget.prefillPhoneNumber(phoneNumber)
         }
     }
 
-    private fun observeValidationInProgress() {
+    /**
+     * Wires the button both ways: its click starts the validation, whose progress shows on the
+     * button.
+     */
+    private fun connectConfirmButton() {
+        binding.confirmAddressButton.setOnClickListener { confirmAddress() }
+
         checkoutViewModel.addressFormValidationInProgress.observe(viewLifecycleOwner) { inProgress ->
             binding.confirmAddressButton.setLoading(inProgress)
         }
+    }
+
+    /**
+     * Follows the keyboard and sets up pull-to-collapse. Unlike the observers, this setup does not
+     * end with the view lifecycle, so every call here needs its counterpart in disconnectScrolling.
+     */
+    private fun connectScrolling() {
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        ViewUtils.enablePullToCollapseInterceptor(requireView().parent, binding.scrollView)
+    }
+
+    /**
+     * Undoes connectScrolling. Needs _binding and the fragment's view, because the calls reach the
+     * view through binding or requireView.
+     */
+    private fun disconnectScrolling() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        ViewUtils.disablePullToCollapseListener(requireView().parent)
     }
 
     private fun confirmAddress() {
